Comments parsed from the server sometimes show the word "null" as the commenter's name, try to load "null" as an avatar URL, or carry "null" as a comment id, target id or user id. This happens whenever the server sends an explicit JSON null for one of those fields. The "liked by me" state is also lost when the server sends the isgood flag as 1 or "1" instead of true, so the like button shows the wrong state. Comments built from server JSON should treat null fields as empty and read numeric or string flags correctly.

The JSON constructor of Comment reads every text field with optString. This covers id, content, targetid, custom, the nested userId inside custom, and head and nick from userinfo. On Android, optString does not treat an explicit JSON null as missing. It converts JSONObject.NULL to text, so a key that is present with a null value comes back as the four-character string "null". The default only applies when the key is absent. So a payload with "nick": null produces f_userName equal to "null". The comment list puts that straight into a TextView, and a "head": null produces an icon URL of "null" that is handed to the image loader.

The same leak affects identifiers. A null id gives f_commentId "null". Stored rows are matched by f_commentId, and the comment activity looks up stored comments by it, so every such comment would share one bogus key. A null targetid gives f_targetId "null" in the same way.

The custom field takes a slightly different path but ends up somewhere unpleasant too. When it is null, optString returns "null". That is not empty, so the code tries new JSONObject("null"), which throws JSONException. The exception is printed as a stack trace on every such comment, even though nothing went wrong. Inside a valid custom object, a "userId": null again produces the string "null" rather than the intended "".

The second weakness is f_isGood. It is read with optBoolean("isgood"). Android's optBoolean accepts only a real boolean or the strings "true" and "false" (case-insensitive). Anything else falls back to false. If the server encodes the flag as 1/0 or "1"/"0", which is common for such flags, a comment the user has liked reads as not liked. The adapter then renders the wrong like state. The like count f_goodAmount comes from optInt, which already copes with numbers, numeric strings and null, so it does not need touching.

The fix stays inside the constructor plus two private static helpers. The first reads a text field and returns the fallback when JSONObject.isNull reports the key as missing or null. Otherwise it returns optString with that fallback. isNull is true for both an absent key and JSONObject.NULL, so one check handles both. The fallback is always "". That is what optString already returns for an absent key, and "" is the explicit default the code already uses for userId. So every case that works today gives the same value afterwards, and only the "null" text goes away.

The second helper reads a flag through opt and decides by type. A Boolean is returned as is. A Number is true when it is non-zero; I compare doubleValue rather than intValue so a large long cannot wrap to zero. A String is true for "true" in any case, or for a parseable non-zero integer. Anything else, including null, an unparseable string or a missing key, is false.

I considered patching each call site inline, for example comparing the result of optString with "null". That would repeat the same test seven times across three JSON objects. Worse, it would also discard a genuine text value of "null", such as a user whose nickname literally is that word. Checking isNull looks at the JSON value itself, not its rendering, so it does not have that problem. For the flag I also considered optInt("isgood") != 0. But optInt turns true into 0, because it only coerces numbers and numeric strings, so payloads that use real booleans would break. The type-switch keeps both encodings working.

Two examples make the difference concrete. Take {"id":"77","content":"nice","isgood":1,"userinfo":{"head":null,"nick":"Ann"}}. Today it yields f_commentId "77", f_isGood false and f_userIcon "null". With the helpers it yields f_commentId "77", f_isGood true and f_userIcon "", with f_userName "Ann" in both cases. Now take {"id":null,"custom":null,"isgood":"true"}. Today it yields f_commentId "null", prints a JSONException trace and leaves f_userId null, with f_isGood true. Afterwards it yields f_commentId "" and no trace, f_userId stays null, and f_isGood is still true.

Some behaviour stays exactly as it is. A null json still leaves every field at its Java default. A missing userinfo still leaves icon and name null, because the branch on optJSONObject is unchanged. A custom string that is present but malformed still throws, is caught, and leaves f_userId null. The comment above the custom block gains "null" in its list of cases that leave f_userId null. The time conversion through CommonUtils.optLongByKey is not touched. Callers that overwrite fields after construction keep doing so: the comment activity sets f_userId, and the role runnable sets role name, id and icon. Nothing about the table layout, getWhereArgs or the stored column set changes, so saved rows and the schema upgrades are unaffected.

One edge case is worth stating. When a key is present with a non-string, non-null value, such as a numeric id, isNull is false and optString converts it to text exactly as before. Numeric ids therefore keep working. Another edge case is a custom value that arrives as a nested JSON object rather than an encoded string. optString renders it to its JSON text, which then parses, and that path is unchanged.

A test should build Comment from JSONObjects and pin down several cases. Explicit nulls for id, content, targetid, head, nick and the nested userId should all come out as "". A null custom should leave f_userId null. isgood given as true, 1, "1" and "TRUE" should give f_isGood true, while false, 0, "0", "abc", null and a missing key should give false. Absent keys should still give "" for the top-level strings, which confirms that today's results are preserved.

@@ -49,21 +49,24 @@
 	public Comment(JSONObject json) {
 		// A null json leaves every field at its Java default.
 		if (json != null){
-			f_commentId = json.optString("id");
-			f_content= json.optString("content");
+			// Text fields treat an explicit JSON null like a missing key, so they read as "" and
+			// never as the text "null".
+			f_commentId = optStringValue(json, "id", "");
+			f_content = optStringValue(json, "content", "");
 			// The server time is in seconds; multiplying by 1000 gives milliseconds, so 1500000000
 			// becomes 1500000000000.
 			f_commentTime = CommonUtils.optLongByKey(json, "time") * 1000;
 			f_goodAmount = json.optInt("up");
-			f_targetId = json.optString("targetid");
-			f_isGood = json.optBoolean("isgood");
+			f_targetId = optStringValue(json, "targetid", "");
+			// isgood may arrive as true/false, 1/0 or "1"/"0"; optBoolean would read 1 as false.
+			f_isGood = optFlag(json, "isgood");
 			// custom holds a JSON object encoded as a string, so it is parsed on its own; if it is
-			// empty or cannot be parsed, f_userId stays null.
-			String customStr = json.optString("custom");
+			// empty, null or cannot be parsed, f_userId stays null.
+			String customStr = optStringValue(json, "custom", "");
 			if (!TextUtils.isEmpty(customStr)) {
 				try {
 					JSONObject jsonObject = new JSONObject(customStr);
-					f_userId = jsonObject.optString("userId","");
+					f_userId = optStringValue(jsonObject, "userId", "");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -71,11 +74,48 @@
 			// userinfo is optional; without it, the user icon and name stay null.
 			JSONObject userJson = json.optJSONObject("userinfo");
 			if (userJson != null) {
-				f_userIcon = userJson.optString("head");
-				f_userName = userJson.optString("nick");
+				f_userIcon = optStringValue(userJson, "head", "");
+				f_userName = optStringValue(userJson, "nick", "");
 			}
 		}
 
+	}
+
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike. optString
+	 * turns JSON null into the text "null", which must not end up as a name, icon or id.
+	 */
+	private static String optStringValue(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
+	/**
+	 * Reads a flag the server may send as a boolean, a number or a string. Non-zero numbers and
+	 * "true" count as set; anything else, including null or a missing key, counts as unset.
+	 */
+	private static boolean optFlag(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() != 0;
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			try {
+				return Long.parseLong(text) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
 	}
 
 	@Override
